Upload tasks claim to validate their settings before uploading, but the upload URL is never checked. When it is blank or is not an http or https address, onRun passes, and the failure only surfaces once the request is being built. It surfaces as an unchecked error from the HTTP library, not as a task failure with a readable message. That error is neither a TaskException nor an IOException, so it escapes the way upload tasks normally report problems.

A bad upload URL should fail the task with a clear message, both when settings are validated and when an upload is about to be sent.

Today onRun checks three of the four settings the task holds. A blank app id or API token produces a message from PluginErrorMessages, which is logged and thrown as a TaskException. A blank build ID throws a TaskException right away. The upload URL held in urlSymbolUpload is never looked at. The class description says the task validates its properties in onRun, so the URL is the one gap in that promise.

The unchecked URL goes straight into executeUpload, where it is handed to new Request.Builder().url(url). The string form of that builder throws IllegalArgumentException for an empty string or a string without a scheme. The throw happens before any call is made, so it is neither the TaskException nor the IOException that executeUpload declares.

Take an empty URL as an example. Under the present lines, onRun succeeds, and the upload then dies inside the request builder with a library message about a missing URL scheme. The same happens with "symbols/upload", which has no scheme. After the fix, the empty string fails with the TaskException "Upload URL is null or blank." and "symbols/upload" fails with "Upload URL is not a valid http or https URL: symbols/upload". Both messages are logged at error level, as the app id and token failures are.

I want a single private helper that parses the URL and either returns the parsed value or logs and throws a TaskException. It uses HttpUrl.parse, which returns null instead of throwing, so I can tell a blank value from a malformed one and word each failure separately. The helper returns the HttpUrl it parsed, so executeUpload can pass that object to the request builder. The string is then not parsed a second time, and the check and the request can never disagree about what the URL means.

The check has to live in two places, not just onRun. Some tasks build the final address themselves. The NDK upload, for instance, appends an endpoint path to getUrlSymbolUpload().get() before calling executeUpload. Another task probably overrides onRun without necessarily calling the base version. So onRun catches a bad base URL early, as part of configuration validation, and executeUpload guards the exact address that is about to be posted to. executeUpload already declares TaskException, so callers that handle it today need nothing new.

In onRun I keep the existing rule that checks run in a fixed order and only the first failure is reported. The URL check goes in a final else branch, so it runs only when the app id, token and build ID have all passed. A task missing both its token and its URL still reports the token first, exactly as now. The comment describing the order has to name the URL as the fourth check.

One alternative is to catch IllegalArgumentException around the request builder and rethrow it. That would only cover executeUpload, would lean on a library message for the text, and would leave onRun still not validating what the class says it validates. Another alternative is to only test for blank with StringUtils, like the other settings. That misses the more likely mistake of a value with no scheme or a typo in it.

There are a few edge cases. A missing value and a blank value take the same path because the helper is given urlSymbolUpload.getOrNull(). A URL with surrounding whitespace is accepted, since HttpUrl.parse tolerates it as the string builder does. The string form of the request builder also rewrites ws and wss schemes to http and https, and HttpUrl.parse does not, so such a value is now rejected. An upload endpoint is never a web socket address, so I accept that.

Two comments need mending alongside the code. The UploadResponse description says no callback runs when a 403 or an IOException ends the call. An invalid URL now ends the call the same way, before anything is sent, so it belongs in that sentence. The URL getter gets a short note that the value is validated at run time and must be an http or https address. The only new import is okhttp3.HttpUrl, from the library already in use.

Tests should pin down several behaviours. A blank URL with valid app id, token and build ID makes onRun throw "Upload URL is null or blank.". A schemeless URL makes it throw the "not a valid http or https URL" message including the value. A missing token together with a bad URL still reports the token error. Calling executeUpload with a malformed address throws a TaskException without invoking either callback method, and a well-formed https address still reaches the HTTP client unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -40,8 +41,8 @@
     @Override
     public void onRun() {
         String errorMsg = null;
-        // Checks run in the order app id, API token, build ID, and only the first failure is
-        // reported.
+        // Checks run in the order app id, API token, build ID, upload URL, and only the first
+        // failure is reported.
         if (StringUtils.isBlank(appId.getOrNull())) {
             errorMsg = PluginErrorMessages.getNotSetAppIdError();
         } else if (StringUtils.isBlank(apiToken.getOrNull())) {
@@ -50,6 +51,10 @@
             // A blank build ID throws right away with its own message and is not logged here,
             // unlike the two cases above.
             throw new TaskException("Build ID is null or blank.");
+        } else {
+            // A blank or malformed upload URL is logged and thrown by the helper, so it fails
+            // here instead of when the request is built.
+            parseUploadUrl(urlSymbolUpload.getOrNull());
         }
 
         if (errorMsg != null) {
@@ -69,10 +74,31 @@
                 .addFormDataPart(KEY_BUILD_ID, getBuildId().get());
     }
 
+    /**
+     * Parses the address an upload is posted to, failing the task with a clear message when it
+     * is blank or is not an http or https URL.
+     */
+    private static HttpUrl parseUploadUrl(String url) throws TaskException {
+        String errorMsg;
+        if (StringUtils.isBlank(url)) {
+            errorMsg = "Upload URL is null or blank.";
+        } else {
+            HttpUrl httpUrl = HttpUrl.parse(url);
+            if (httpUrl != null) {
+                return httpUrl;
+            }
+            errorMsg = String.format("Upload URL is not a valid http or https URL: %s", url);
+        }
+        logger.error(errorMsg);
+        throw new TaskException(errorMsg);
+    }
+
     void executeUpload(String url, RequestBody requestBody, UploadResponse callback) throws IOException, TaskException {
         logger.debug("Preparing request for task to " + url);
+        // Checked again here because callers may append a path to the URL validated in onRun.
+        HttpUrl httpUrl = parseUploadUrl(url);
         Request request = new Request.Builder()
-                .url(url)
+                .url(httpUrl)
                 .addHeader(HEADER_APP_ID, appId.get())
                 .post(requestBody)
                 .build();
@@ -137,14 +163,18 @@
         return apiToken;
     }
 
+    /**
+     * The base address uploads are posted to. It must be an http or https URL; a blank or
+     * malformed value fails the task in onRun.
+     */
     @Input
     public Property<String> getUrlSymbolUpload() {
         return urlSymbolUpload;
     }
 
     /**
-     * At most one method runs per executeUpload call; none runs when a 403 or an IOException ends
-     * the call.
+     * At most one method runs per executeUpload call; none runs when an invalid URL, a 403 or an
+     * IOException ends the call.
      */
     interface UploadResponse {
         void onResponse(ResponseBody response) throws IOException;
